Tapping a type 4 push notification can strand the user. If the detail request fails, is cancelled, or returns a reply that cannot be parsed (for example, no usable properties array), the push activity never closes and no screen is opened. The push activity should always close once the type 4 request is over, whether or not a browser screen could be opened.

For type 4, onCreate does not finish the activity. It calls getObjectDetail and relies on the network callback to finish it later. In that callback, finish() is the last statement inside the try block of onSuccess. It runs only when the reply parses as JSON, contains a properties string that parses as a JSON array, and that array has a first element. onError and onCancelled are empty bodies. So any network failure, any cancellation, and any JSONException from new JSONObject(result), getString("properties") or getJSONObject(0) leaves the push activity on screen with nothing routed. The comment in onCreate states this outright: finish runs only after the reply is parsed successfully. Nothing else closes the activity.

Some examples make this concrete. A push with type "4" and redirect "123", answered with {"titlecn":"x"}, makes json.getString("properties") throw. The catch prints the stack trace, and the activity stays open. A reply whose properties is "[]" fails the same way at getJSONObject(0). A timeout goes to onError, which does nothing, with the same result. After the change, all three cases print or ignore the error and call finish(), so the user drops back to wherever they were. A good reply, such as properties "[{\"redirect\":\"http://a\",\"islogin\":\"0\"}]", still starts BrowserActivity first and then finishes, in the same order as today.

I move finish() out of the try and place it after the catch in onSuccess, so the success path and the parse-failure path share one exit. I also call finish() from onError and onCancelled. The code also offers onFinished as a single place for the call. But it is probably invoked after every outcome, and relying on that library ordering is less obvious to a reader than closing in each terminal callback. Calling finish() twice is harmless in any case. I considered opening some fallback screen on failure, but the reply gives nothing reliable to fall back on. Closing is the only behaviour that needs no invented destination. In onError I print the throwable, matching how the file already handles JSONException.

Other paths stay the same. For fag 14 the intent is still started before finish(). The browser branches still launch through startAction. The other push types and the invalid-JSON case in onCreate keep their documented behaviour of leaving the activity open. That is outside this task, so the header comment stays accurate. The comment in onCreate about when type 4 finishes becomes false, so I rewrite it to say the activity closes once the request ends in any outcome.

A Robolectric test already builds this activity from a push extra. A test should drive type 4 with a reply lacking properties, and with a simulated network error, and assert that isFinishing() is true and that no activity was started. The test should also check that a well-formed reply still starts the browser activity before finishing.

@@ -58,8 +58,8 @@
                 NewDetailsH5Activity.startDetailAction(TestActivity.this,redirect,"","新闻","","新闻",null);
                 finish();
             }else if(type.equals("4")){
-                // Type 4 does not finish here; finish runs only after the network reply is parsed
-                // successfully.
+                // Type 4 does not finish here; finish runs once the detail request ends, whether
+                // the reply opens a screen or the request fails.
                 getObjectDetail(4,redirect);
             }else if(type.equals("5")){
                 it = new Intent(this,ShopIndexWeb.class);
@@ -130,22 +130,23 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
-                    finish();
                 }catch (JSONException e) {
+                    // A reply without a usable properties array cannot be routed; close this
+                    // activity anyway so the user is not left on an empty screen.
                     e.printStackTrace();
                 }
-
-
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                finish();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finish();
             }
 
             @Override
